The filter drawer on the order list can show the wrong options or wrongly report a failure. Filter answers that arrive late are applied to whatever page is shown at that moment. If the user switches between self orders and other orders while a request is still loading, the options for the other source can land in the drawer. Confirm then sends ids from the wrong list. Opening the drawer while the first request is still loading also sends the same request again, and a failure of that duplicate can cover options that already loaded. The drawer should only ever show options for the page being filtered.

Right now every filter request is fire-and-forget. `getOrderFilterRequest(orderSource)` shows the request layout and sends the POST. When the answer comes back, `onResult` shows the content layout and fills both FilterViews from the cache that matches the `orderSource` the request was made with. The error listener always shows the failure layout. Nothing checks whether that source is still the one the user is filtering, and nothing records that a request for a source is already in flight.

Two paths exploit this. The first is a page switch during a request. `onCreate` immediately sends a request for `ORDER_STATE_SELF` ("1"). Suppose the user swipes to page 1 and opens the drawer before that answer arrives. `onDrawerOpened` sees the other-order radio button checked and finds `mOtherFilter` null, so it requests "2". Now two requests are racing. If "2" answers first and "1" second, the late "1" answer runs `showContentLayout()` and fills `vFilterOrderStatus` and `vFilterPayType` from `mSelfFilter`, while the pager shows other orders. When the user taps confirm, the event gets `orderSrouce = "2"` together with ids chosen from the self-order options. The list is then filtered with values that belong to the other source.

The second path is a duplicate request. The user stays on page 0 and opens the drawer while the `onCreate` request is still pending. `mSelfFilter` is still null, so `onSelfOrderListSelect` sends a second identical request for "1". If the first succeeds and the second fails with a transport error, the error listener shows the failure layout over options that had already loaded and been cached. The same happens if the second request gets a non-"1" result code. Either way the user sees an error for something that worked.

The root cause is the same in both paths: an answer changes the drawer without regard to what the drawer is currently for. So I want two things. First, an answer may only change the drawer's layout and options when its source equals the source of the page shown now. Second, a source whose request is still in flight is not requested again; the drawer waits for the pending answer instead.

For the first rule I need a single definition of "the current source". The file already decides this in several places with `vViewPager.getCurrentItem() == 0`: search, retry, reset and confirm. `onDrawerOpened`, however, decides by `vSelfOrderRadioButton.isChecked()`. The pager and the radio group are kept in step by their listeners, so the two usually agree. Still, the source that loads options and the source that answers are checked against should come from the same place. I will add a small `getCurrentOrderSource()` that maps page 0 to "1" and any other page to "2", matching the existing checks. I will use it in `onDrawerOpened`, in the retry on the failure layout, and in both answer handlers. Reset and confirm keep their own inline checks; they compute the same thing and are not part of this bug.

For the second rule I keep a `HashSet<String>` of pending sources. `getOrderFilterRequest` adds the source right after showing the request layout. `onResult` and `onErrorResponse` remove it first thing, so a source is pending for exactly as long as an answer is outstanding. The Volley listeners run on the main thread, and `onResult` is delivered through `mHandler`, probably on the main thread as well, so a plain set is enough. `executeParseData`, which may run elsewhere, does not touch the set.

Two boolean fields would also work. I prefer a set keyed by the same source strings that the request, the cache and the events already use. It needs one new import from the standard library.

The two select methods were copies of each other differing only in the filter field and source string. I fold their logic into one `showFilterOptions(orderSource)`, with two helpers. `getCachedFilter` returns `mSelfFilter` for "1" and `mOtherFilter` otherwise, mirroring the `TextUtils.equals(ORDER_STATE_SELF, orderSource)` test the file already uses. `fillFilterViews` calls `setDataToView` on both FilterViews. `showFilterOptions` tries three things in order. A cached filter is shown at once with the content layout. Otherwise, a pending source only shows the request layout and lets the pending answer fill the drawer. Otherwise, a new request is sent. `onSelfOrderListSelect` and `onOtherOrderListSelect` stay public with the same names and now delegate, so anything calling them still gets the same behaviour, apart from the deduplication.

In `onResult` I compute `isCurrentSource` once. On success, the cache was already written in `executeParseData`, so a late answer still leaves its filter cached for the next time that page's drawer opens. Only the layout switch and the view filling are gated. I keep the `OrderFilter filter` local and the comment in `executeParseData` as they are, since `onResult` still reads the cached field. On a failed result code, `handlerException` keeps running unconditionally because it may do more than update the drawer. Only `showFailureLayout()` is gated. The error listener likewise keeps `showNetErrorInfo()` for every transport error, as today, and gates only the failure layout.

Walking through the first example with the new logic: the `onCreate` request marks "1" pending. The user swipes to page 1 and opens the drawer. `showFilterOptions("2")` finds no cache and nothing pending for "2", so it requests "2". The "2" answer arrives, `isCurrentSource` is true, and the drawer shows other-order options. The "1" answer arrives later. It caches `mSelfFilter`, clears "1" from the pending set, and finds `isCurrentSource` false, so the drawer keeps the other-order options and confirm sends matching ids. If the user later goes back to page 0 and opens the drawer, the slide shows the request layout and `onDrawerOpened` finds `mSelfFilter` cached, so it shows the options without a network call.

The second example: the user stays on page 0 and opens the drawer while "1" is pending. `showFilterOptions("1")` finds no cache but sees "1" pending, so it only shows the request layout. No second request goes out. When the single answer arrives it is current and fills the drawer, or, if it fails, shows the failure layout. That failure is then a real one, and tapping it retries for the current page.

There are a few edge cases. Each request is sent for the source of the page shown at that moment: from `onCreate` on page 0, from the retry, and from `onDrawerOpened`. So the request layout that `getOrderFilterRequest` shows always belongs to the current source at send time. If the page then changes, the next drawer open resets the layout anyway, because `onDrawerSlide` shows the request layout and `onDrawerOpened` refills it.

An answer for the current source can arrive while the drawer is closed. Filling the hidden drawer is harmless. Another race: the cache may already be set by `executeParseData` while the source is still pending. In that case `showFilterOptions` takes the cached branch first, and the following `onResult` simply fills the same options again. A failure for a source that is not shown no longer leaves a failure layout waiting in the drawer. Since its cache is still null, the next open on that page sends a fresh request.

I also have to fix the comments these rules make false. That covers the note in `getOrderFilterRequest` about when the request layout is replaced, the comments in `onResult` and the error listener, the retry comment, and the `onDrawerOpened` comment that referred to the radio button.

A test in the Robolectric order list suite should cover three cases. First, start the activity, switch to page 1, answer "2" and then "1", and check that the FilterViews hold the other-order options and that confirm posts source "2" with ids from those options. Second, open the drawer on page 0 while the first "1" request is unanswered, and check that exactly one request for "1" reaches the server. Third, check that a failed answer for the page not shown leaves the drawer's content layout in place.

@@ -39,6 +39,7 @@
 import com.google.volleylib.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,12 @@
     private OrderFilter mSelfFilter;
     // 外联订单过滤条件
     private OrderFilter mOtherFilter;
+    /**
+     * Sources whose filter request has been sent and not yet answered. A pending source is not
+     * requested again; the drawer waits for the answer already on its way instead, so a second
+     * answer cannot replace the first one.
+     */
+    private final HashSet<String> mPendingFilterSources = new HashSet<>();
 
     // 订单来源
     public static final String ORDER_STATE_SELF = "1"; // 1：自接订单 2：外联订单
@@ -207,12 +214,8 @@
             @Override
             public void onClick(View v) {
                 // The retry takes its source from the page shown now, not from the request that
-                // failed.
-                if (vViewPager.getCurrentItem() == 0) {
-                    getOrderFilterRequest(ORDER_STATE_SELF);
-                } else {
-                    getOrderFilterRequest(ORDER_STATE_OTHER);
-                }
+                // failed; only answers for that source may change the drawer.
+                getOrderFilterRequest(getCurrentOrderSource());
             }
         });
 
@@ -283,13 +286,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The checked radio button follows the current page, so the options loaded match
-                // the list being filtered.
-                if (vSelfOrderRadioButton.isChecked()) {
-                    onSelfOrderListSelect();
-                } else {
-                    onOtherOrderListSelect();
-                }
+                // The options are loaded for the page shown now, the same source that filter
+                // answers are checked against, so they match the list being filtered.
+                showFilterOptions(getCurrentOrderSource());
             }
 
             @Override
@@ -308,28 +307,61 @@
      * 选择自接订单列表
      */
     public void onSelfOrderListSelect() {
-        // Requests only when nothing is cached; otherwise it fills the views from the cached
-        // filter and shows the content with no network call.
-        if (mSelfFilter == null) {
-            getOrderFilterRequest(ORDER_STATE_SELF);
+        showFilterOptions(ORDER_STATE_SELF);
+    }
+
+    /**
+     * 选择外联订单列表
+     */
+    public void onOtherOrderListSelect() {
+        showFilterOptions(ORDER_STATE_OTHER);
+    }
+
+    /**
+     * Fills the drawer with the options of the given source. A cached filter is shown at once with
+     * no network call; a source whose request is still in flight only shows the request layout and
+     * waits for that answer; otherwise a new request is sent.
+     */
+    private void showFilterOptions(String orderSource) {
+        OrderFilter filter = getCachedFilter(orderSource);
+
+        if (filter != null) {
+            fillFilterViews(filter);
+            vDrawerStatusLayout.showContentLayout();
+        } else if (mPendingFilterSources.contains(orderSource)) {
+            // The pending answer fills the drawer when it arrives, as long as its source is still
+            // the current page's.
+            vDrawerStatusLayout.showRequestLayout();
         } else {
-            vFilterOrderStatus.setDataToView(getString(R.string.order_status), mSelfFilter.getOrderStatusArray());
-            vFilterPayType.setDataToView(getString(R.string.pay_type), mSelfFilter.getPayTypeArray());
-            vDrawerStatusLayout.showContentLayout();
-        }
-    }
-
-    /**
-     * 选择外联订单列表
-     */
-    public void onOtherOrderListSelect() {
-        // Same as onSelfOrderListSelect, using mOtherFilter and source "2".
-        if (mOtherFilter == null) {
-            getOrderFilterRequest(ORDER_STATE_OTHER);
+            getOrderFilterRequest(orderSource);
+        }
+    }
+
+    /**
+     * The cached filter for the given source, or null when it has not been loaded yet.
+     */
+    private OrderFilter getCachedFilter(String orderSource) {
+        if (TextUtils.equals(ORDER_STATE_SELF, orderSource)) {
+            return mSelfFilter;
         } else {
-            vFilterOrderStatus.setDataToView(getString(R.string.order_status), mOtherFilter.getOrderStatusArray());
-            vFilterPayType.setDataToView(getString(R.string.pay_type), mOtherFilter.getPayTypeArray());
-            vDrawerStatusLayout.showContentLayout();
+            return mOtherFilter;
+        }
+    }
+
+    private void fillFilterViews(OrderFilter filter) {
+        vFilterOrderStatus.setDataToView(getString(R.string.order_status), filter.getOrderStatusArray());
+        vFilterPayType.setDataToView(getString(R.string.pay_type), filter.getPayTypeArray());
+    }
+
+    /**
+     * The source of the list on the page shown now: page 0 is self orders, any other page other
+     * orders.
+     */
+    private String getCurrentOrderSource() {
+        if (vViewPager.getCurrentItem() == 0) {
+            return ORDER_STATE_SELF;
+        } else {
+            return ORDER_STATE_OTHER;
         }
     }
 
@@ -396,8 +428,10 @@
      */
     private void getOrderFilterRequest(final String orderSource) {
         // The request layout stays up until onResult or the error listener replaces it with the
-        // content or failure layout.
+        // content or failure layout, which they do only while the answer's source is still the
+        // current page's. The source counts as pending until its answer arrives.
         vDrawerStatusLayout.showRequestLayout();
+        mPendingFilterSources.add(orderSource);
 
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderCondition";
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -440,25 +474,29 @@
 
                             @Override
                             public void onResult(BaseResponseData responseData) {
+                                mPendingFilterSources.remove(orderSource);
+                                // The user may have switched pages while this request was in
+                                // flight. Its answer then belongs to a list that is not shown and
+                                // must leave the drawer alone; a success is still cached above.
+                                boolean isCurrentSource = TextUtils.equals(orderSource, getCurrentOrderSource());
+
                                 if ("1".equals(responseData.getResultCode())) {
                                     OrderFilter filter = (OrderFilter) responseData.getResponseObject();
 
-                                    // Shows the content, then fills both FilterViews from the
-                                    // cache that matches the source requested.
-                                    vDrawerStatusLayout.showContentLayout();
-
-                                    if (TextUtils.equals(ORDER_STATE_SELF, orderSource)) {
-                                        vFilterOrderStatus.setDataToView(getString(R.string.order_status), mSelfFilter.getOrderStatusArray());
-                                        vFilterPayType.setDataToView(getString(R.string.pay_type), mSelfFilter.getPayTypeArray());
-                                    } else {
-                                        vFilterOrderStatus.setDataToView(getString(R.string.order_status), mOtherFilter.getOrderStatusArray());
-                                        vFilterPayType.setDataToView(getString(R.string.pay_type), mOtherFilter.getPayTypeArray());
+                                    // For the current source, shows the content, then fills both
+                                    // FilterViews from the cache that matches the source requested.
+                                    if (isCurrentSource) {
+                                        vDrawerStatusLayout.showContentLayout();
+                                        fillFilterViews(getCachedFilter(orderSource));
                                     }
                                 } else {
                                     // For any other result code, handlerException handles the
-                                    // response and the failure layout appears; tapping it retries.
+                                    // response; the failure layout appears only for the current
+                                    // source, and tapping it retries.
                                     handlerException(responseData);
-                                    vDrawerStatusLayout.showFailureLayout();
+                                    if (isCurrentSource) {
+                                        vDrawerStatusLayout.showFailureLayout();
+                                    }
                                 }
                             }
                         });
@@ -467,10 +505,13 @@
                 }, new com.google.volleylib.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors show the network error message and the failure layout, just as
-                // failed result codes do.
+                // Transport errors show the network error message, and the failure layout when the
+                // source is still the current page's, just as failed result codes do.
+                mPendingFilterSources.remove(orderSource);
                 showNetErrorInfo();
-                vDrawerStatusLayout.showFailureLayout();
+                if (TextUtils.equals(orderSource, getCurrentOrderSource())) {
+                    vDrawerStatusLayout.showFailureLayout();
+                }
             }
         });
 
